Late in the evening the widget customization preview shows a forecast hour that has already passed. When the city's local time is later than the last hourly row of the first day, the preview stays on that last row, although earlier in the day it always shows a row at or after the current time. In that case the preview should show the first hour of the following day, with every field, including the condition text, describing that hour. If the response has no following day, or that day has no rows, the preview should behave as it does now.

The preview is built from one hourly row. The present code takes `weatherResponse.data.weather!![0].hourly`, turns the city's local time into a number such as 1430, drops every row whose `time` is smaller, and uses the first row that remains. The rule is therefore "the first row at or after now", and it looks forward. It only breaks at the end of the day, when `dropWhile` removes everything.

For that situation there is an `ifEmpty` branch that puts `forecastRows.last()` back. The comment beside it gives the example itself: at 2330 with a final row at 2100, the 2100 row is used. So a rule that otherwise looks forward suddenly looks back, by two and a half hours in this example. The cause is that only index 0 of the weather list is ever read, so the code has nowhere to go once the first day runs out.

The natural continuation of the rule is the first row of the next day. At 2330 a midnight row is half an hour away, while the 2100 row is two and a half hours old. The `weather` property is already indexed like a list, so the following day is probably present in most responses, and I only need to read it safely. How many days the request asks for still has to be checked, but the code must tolerate a single day in any case.

The row is not the only thing that depends on the choice. The code also computes `startTimeIndex`, and the condition helper hands it to `WeatherDescriptions.describe` after a literal 0. That 0 is most probably the day index, because the preview reads its rows from `weather!![0]` and passes the row's index right after it. If I swapped only the row and kept the 0, the temperature would come from tomorrow's first row while the condition text would come from today's rows. The day index therefore has to travel with the row.

That is why I want one small value that holds the day index, the row index and the row itself. The present code derives the row and its index in two separate expressions, and a comment has to explain that both use the same test. Adding a third expression for the day would mean three places that must agree. With `PreviewSlot`, the three values are decided together and cannot drift apart.

I considered extending the existing chain by concatenating both days' rows before `dropWhile`. That does not work, because `time` restarts each day: at 2330 tomorrow's midnight row has the value 0, which is smaller than 2330, so it would be dropped as well. Adding 2400 to the second day's times would fix the comparison, but the combined index would then have to be split back into a day and a row for `describe`. Treating the next day as an explicit fallback is simpler, since its first row is always the right one when today has nothing left.

The selection goes into its own function, `selectPreviewSlot`, which receives the two row lists and the numeric time. It first looks for an index in today's rows with `indexOfFirst` and the same `>=` comparison as today. If there is none, it takes the first row of the next day. If that is missing too, it returns today's last row, which is what the `ifEmpty` branch does now.

In `applyWeatherPreview` I keep the `!!` and the `[0]` access where they are, ahead of the call to `getLocalTimeForCity`. A null or empty weather list therefore still throws at the same point. The second day is read with `getOrNull(1)` and `orEmpty()`, so a missing day becomes an empty list and needs no separate case. The first day is required and the second is optional, and the two ways of reading them show that difference.

Take three-hourly rows from 0 to 2100 on both days and a local time of "23:30". The present lines compute 2330, drop all eight rows, put the 2100 row back, and set `startTimeIndex` to 7 through `forecastRows.lastIndex`. The condition helper then receives 0 and 7. Under the new lines the search in today's rows returns -1, the next day's row at 0 is chosen, and the slot holds day 1 and row 0. The wind, temperature, feels-like and precipitation helpers receive that midnight row, and `describe` receives 1 and 0.

Now take "14:30" with the same rows. The present lines drop everything before 1500 and arrive at the 1500 row with index 5. The new function finds index 5 with the same comparison and returns day 0, row 5 and the 1500 row. The behaviour for any time that still has a row left today is unchanged, including exactly 2100, because the comparison is `>=` and the 2100 row still matches.

There are a few edges to settle. A time that cannot be parsed still becomes 0 and selects the first row of today, because that conversion stays as it is. With a single day in the response, "23:30" still yields the 2100 row with day 0 and index 7. If today's row list is empty, the present code throws from `last()`. The new code uses tomorrow's first row when there is one and throws as before otherwise, which I find acceptable because the rule stays the same.

The condition helper changes its parameters: it takes the slot in place of the separate row and index. Inside it I assign `slot.hour` to `currentHour`, so the cloud cover and weather code reads keep their present form. The helper is private, so this affects nothing outside the file. The signature of `applyWeatherPreview` stays the same, and its callers simply see a more current preview late in the evening.

Some comments become false and have to follow. The header speaks of the row matching the city's local time, the block above the selection says that only the first day's rows are used, and the comment above `describe` says it receives 0 and `startTimeIndex`. I also want the KDoc of `applyWeatherPreview` to mention the move to the next day, since someone comparing the preview with today's forecast could otherwise be surprised. Whether the widget itself makes the same choice in the late evening still has to be checked, because a preview is most useful when both agree.

A test should fix the local time and use two days whose rows carry clearly different values. It should pin down that 2330 shows the second day's first row in both the temperature and the condition text, with a weather code other than 113 so that the text really comes from `describe`. It should also cover 2100 exactly, which stays on today's last row, and 2330 with only one day, which falls back to that row. The check on the condition text matters most, because a wrong day index there would give a plausible but mismatched preview and no error.

@@ -1,7 +1,8 @@
 /*
  * Fills the widget customization preview from a forecast response. It shows the city and preview
  * container, derives background and text colours from the selected theme and alpha, then picks the
- * hourly row matching the city's local time. That row goes to private helpers, each filling one
+ * first hourly row at or after the city's local time. When the first day has no such row left, the
+ * first row of the following day is used. The chosen row goes to private helpers, each filling one
  * preview field: wind, temperature, feels-like, condition with icon, and precipitation. The
  * helpers read unit and language preferences at call time, so the preview follows the current
  * settings.
@@ -20,7 +21,24 @@
 import formatting.WindDirectionFormatter
 
 /**
+ * The forecast row shown in the preview, together with its position in the response.
+ *
+ * The position is kept because the condition text is looked up by day and row index, while the other
+ * fields are read from the row itself. Both have to point at the same hour.
+ */
+private data class PreviewSlot(
+    // Index into the weather list: 0 is the first day, 1 the following day.
+    val dayIndex: Int,
+    // Index into the hourly rows of that day.
+    val hourIndex: Int,
+    val hour: Hourly,
+)
+
+/**
  * Applies the current forecast preview to the customization UI.
+ *
+ * The preview shows the first hourly row at or after the city's local time. Late in the evening,
+ * when the first day has no such row left, it shows the first row of the following day.
  */
 internal suspend fun NowWidgetSettingsActivity.applyWeatherPreview(
     weatherResponse: WeatherResponse,
@@ -55,33 +73,64 @@
     binding.previewDescription.setTextColor(textColor)
     binding.previewPrecipitation.setTextColor(textColor)
 
-    // Only the first day's hourly rows are used. A null or empty weather list throws here.
-    val forecastRows = weatherResponse.data.weather!![0].hourly
+    // The first day is required, so a null or empty weather list throws here. The following day is
+    // optional and counts as having no rows when the response does not contain it.
+    val days = weatherResponse.data.weather!!
+    val todayRows = days[0].hourly
+    val nextDayRows = days.getOrNull(1)?.hourly.orEmpty()
     val localTime = getLocalTimeForCity(AppPrefs.loadWidgetLocation().center)
     // For example, "14:30" becomes 1430, which is compared numerically with each row's time. An
     // unparsable time falls back to 0, which selects the first row.
     val localTimeDigits = localTime.replace(":", "").toIntOrNull() ?: 0
-    // Rows earlier than now are dropped. If every row is earlier, the last row is kept, so at 2330
-    // with a final row at 2100 the 2100 row is used.
-    val remainingRows =
-        forecastRows
-            .dropWhile { it.time.toInt() < localTimeDigits }
-            .ifEmpty { listOf(forecastRows.last()) }
-    val currentHour = remainingRows[0]
-    // Uses the same test as dropWhile, so this index points at currentHour within forecastRows.
-    val startTimeIndex =
-        forecastRows
-            .indexOfFirst { it.time.toInt() >= localTimeDigits }
-            .takeIf { it >= 0 }
-            ?: forecastRows.lastIndex
+    val slot = selectPreviewSlot(todayRows, nextDayRows, localTimeDigits)
+    val currentHour = slot.hour
 
     // Each helper reads only currentHour, except the condition helper, which also needs the whole
-    // response and startTimeIndex.
+    // response and the position of the row within it.
     updateWindPreview(currentHour)
     updateTemperaturePreview(currentHour)
     updateFeelsLikePreview(currentHour)
-    updateConditionPreview(weatherResponse, iconMapper, currentHour, startTimeIndex)
+    updateConditionPreview(weatherResponse, iconMapper, slot)
     updatePrecipitationPreview(currentHour)
+}
+
+/**
+ * Picks the row to preview for a local time given as a number, such as 1430 for "14:30".
+ *
+ * Row times restart at the beginning of each day, so the rows of the following day are never
+ * compared with [localTimeDigits]. Its first row is simply the next one once today has run out.
+ */
+private fun selectPreviewSlot(
+    todayRows: List<Hourly>,
+    nextDayRows: List<Hourly>,
+    localTimeDigits: Int,
+): PreviewSlot {
+    val upcomingIndex = todayRows.indexOfFirst { it.time.toInt() >= localTimeDigits }
+    if (upcomingIndex >= 0) {
+        return PreviewSlot(
+            dayIndex = 0,
+            hourIndex = upcomingIndex,
+            hour = todayRows[upcomingIndex],
+        )
+    }
+
+    // Every row of today is earlier than now. At 2330 with a final row at 2100, the first row of
+    // the following day is closer to now than the 2100 row and has not passed yet.
+    val nextDayRow = nextDayRows.firstOrNull()
+    if (nextDayRow != null) {
+        return PreviewSlot(
+            dayIndex = 1,
+            hourIndex = 0,
+            hour = nextDayRow,
+        )
+    }
+
+    // Without a following day, today's last row is the latest forecast there is.
+    return PreviewSlot(
+        dayIndex = 0,
+        hourIndex = todayRows.lastIndex,
+        hour = todayRows.last(),
+    )
 }
 
 private fun NowWidgetSettingsActivity.updateWindPreview(
@@ -153,9 +202,9 @@
 private fun NowWidgetSettingsActivity.updateConditionPreview(
     weatherResponse: WeatherResponse,
     iconMapper: WeatherIconMapper,
-    currentHour: Hourly,
-    startTimeIndex: Int,
-) {
+    slot: PreviewSlot,
+) {
+    val currentHour = slot.hour
     // These use toInt, so a non-numeric value throws NumberFormatException.
     val cloudCover = currentHour.cloudcover.toInt()
     val weatherCode = currentHour.weatherCode.toInt()
@@ -169,7 +218,8 @@
     } else {
         // For any other code, or code 113 with cloud cover of 2 or less, the text comes from
         // WeatherDescriptions. It uses "en" for the English preference, otherwise the device
-        // language, and receives 0 and startTimeIndex.
+        // language, and receives the slot's day and row index, so that the text describes the same
+        // hour as the other fields, also when that hour belongs to the following day.
         WeatherDescriptions.describe(
             weatherResponse,
             if (AppPrefs.getLanguage() == "English") {
@@ -177,8 +227,8 @@
             } else {
                 Locale.getDefault().language
             },
-            0,
-            startTimeIndex,
+            slot.dayIndex,
+            slot.hourIndex,
             this,
         )
     }
